When a user unlinks Google Fit, the screen announces that it is disabled before the Google sign-out has finished. If the sign-out fails, the account stays linked and nobody is told. Keep the loading indicator up until the sign-out ends, confirm only a successful one, and show an error when it fails. Users need to know whether unlinking worked so that they can try again.

Once the recent activities are deleted, the Google Fit branch calls hideLoading(), starts signOutFromGoogle() and immediately calls showThirdPartyAppDisableMessage. The sign-out is an asynchronous Task, so the message describes a result that does not exist yet. The completion listener handles only isSuccessful, where it posts false to isGoogleFit. A failed task therefore produces no feedback at all, and the user is left with a confirmation that is wrong.

The outcome is known only inside the completion listener, so the loader and the messages belong there. I make signOutFromGoogle() the last step of the Google Fit chain: it hides the loader, then either confirms or reports the error. The else branch in deleteActivities then only starts the sign-out, just as the other branch only calls stravaDeauthorize(). I could pass success and failure callbacks into signOutFromGoogle(), but that adds parameters for what is probably a single caller. Posting false whatever the result would make the message look consistent, but it would mark the account as unlinked while Google still holds the session, so I keep that post restricted to success.

Take a sign-out that fails with an exception whose message is "timeout". Today the loader disappears at once, the disabled message for Google Fit appears, isGoogleFit receives nothing, and "timeout" is dropped. With the new behaviour the loader stays until the task completes, isGoogleFit still receives nothing, and an error snack bar shows "timeout". For a sign-out that succeeds, false is posted in both versions, but the confirmation now follows completion instead of preceding it.

Two edge cases need care. A Task can end without an exception message, for instance when it is cancelled, so the error text falls back to the existing Google Fit label rather than an empty bar. That label is terse, but it at least names the provider, and it needs no new string resource. The listener is also not tied to the view lifecycle, so it can run after the fragment is detached, when requireActivity() would throw. I post the flag first, so a successful sign-out is still recorded, and then return if isAdded is false, before touching the loader or a snack bar. I still have to check that the loader does not outlive the fragment in that case; it probably goes away with its host.

The deletion has already happened by the time the sign-out fails, and I do not try to undo it. A second attempt would request the deletion again, which is probably harmless, though the server's response to an empty range should be checked. Tests should pin down that no confirmation appears while the task is pending, that success posts false and confirms once, that failure posts nothing and shows the error, that the loader is hidden in both outcomes, and that completion after detachment does not throw.

@@ -408,16 +408,33 @@
     }
 
     /**
-     * Builds the same default sign-in options with email and signs out. Only a successful sign-out
-     * posts false to isGoogleFit, which the observer then stores and uses to reset
-     * recommendations.
+     * Last step of unlinking Google Fit. Builds the same default sign-in options with email and
+     * signs out; the loading indicator shown by deleteActivities stays up until that completes.
+     * Only a successful sign-out posts false to isGoogleFit, which the observer then stores and
+     * uses to reset recommendations. A failed one leaves the provider linked and shows an error.
      */
     private fun signOutFromGoogle() {
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-        GoogleSignIn.getClient(requireActivity(), gso)?.signOut()?.addOnCompleteListener {
-            if (it.isSuccessful) {
+        GoogleSignIn.getClient(requireActivity(), gso)?.signOut()?.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
                 getViewModelInstance().isGoogleFit.postValue(false)
+            }
+            // The listener is not bound to the view lifecycle, so the fragment may already be
+            // detached here.
+            if (!isAdded) {
+                return@addOnCompleteListener
+            }
+            hideLoading()
+            val thirdPartyApp = requireActivity().getString(R.string.personalization_connect_google_fit)
+            if (task.isSuccessful) {
+                showThirdPartyAppDisableMessage(thirdPartyApp)
+            } else {
+                // Without an exception message, the error at least names the provider.
+                val message = task.exception?.message ?: thirdPartyApp
+                CustomSnackBar.showSnackBar(message, true, requireActivity()).show(
+                    requireActivity()
+                )
             }
         }
     }
@@ -564,15 +581,12 @@
                     // linked.
                     res.data?.let {
                         debugLog("Success...")
-                        // Strava keeps the loader up while deauthorizing. Google Fit hides it and
-                        // signs out, and the message appears before the sign-out completes.
+                        // The loader stays up for both providers; the last step of each one hides
+                        // it and reports the outcome.
                         if (healthProviderType == R.string.personalization_connect_strava) {
                             stravaDeauthorize()
                         } else {
-                            hideLoading()
                             signOutFromGoogle()
-                            val thirdPartyApp = requireActivity().getString(R.string.personalization_connect_google_fit)
-                            showThirdPartyAppDisableMessage(thirdPartyApp)
                         }
                     } ?: run {
                         hideLoading()
